The relay test in the SCADA screen tests proves less than it says. It claims that only Yes forces the relay, yet never answers No, and it clicks "Relay off" without showing that the button ever switches a relay that is on. When the state answer holds no condition for the relay, the check compares against the whole answer text. Please cover both refusals and both directions of the relay, and make an absent condition recognisable. A failing test should also no longer leave its screen open, because that can disturb the tests after it.

The relay test clicks "Relay off", waits until the server reports OFF, clicks "Relay on" and closes the question, sleeps two seconds, checks OFF once, then clicks again, answers Yes and waits for ON. Its comment says that only Yes forces. Two parts of that story are not tested: the answer No is never given, and the click on "Relay off" proves nothing if the relay is already off.

The second gap is the more serious one. Suppose the relay starts at OFF and the "Relay off" button does nothing at all. Under the present lines the wait for OFF is satisfied by the first reading, closing the question leaves OFF, Yes gives ON, and the test passes with a dead button. What is missing is a click on "Relay off" at a moment when the relay is known to be on.

So I want a second case that goes OFF, ON, OFF on one screen. With the same dead button and a relay that starts at OFF, the first wait still passes, Yes brings ON, and the last wait for OFF is never satisfied, so the case cannot pass. The first step is only there to make the ON that follows a real change. The last step also shows that this button asks nothing, since the case clicks it and gives no answer to any question.

For the refusals I keep the existing test and its name, and let it go through closing and No on the same screen before it answers Yes. Separate tests for each answer would be possible, but the present sequence also shows that the button still asks and still works after a refused question. Splitting it would lose that. The price is that a failure inside the loop has to say which answer it belongs to, so the assertion carries the answer in its message: -1 for a closed question, 1 for No.

The check after a refusal deserves to be stricter as well. Today it looks once, after 2000 milliseconds, so a relay that goes on and comes back within that time would escape it. Ten readings, each after a pause of 200 milliseconds, cover at least the same two seconds and catch a change that lasts longer than the gap between readings. The final reading is no earlier than the present one, so nothing that fails today gets through.

Reading the state has its own weakness. It uses replaceAll with a pattern meant to swallow the whole answer and leave the captured condition. When the pattern does not match, replaceAll returns its input untouched. For an answer with OFF behind the relay's id the result is "OFF", but for an answer without that id the result is the complete text, and the assertion then reports a whole document as the relay's state.

I keep the pattern exactly as it stands and ask a Matcher whether it matches, returning the captured group or null. The first example still gives "OFF" and the second gives null. Throwing an assertion error there would be louder, but the same method serves the waits, where an answer that does not have the condition yet should simply mean another try. With null, a comparison such as "OFF".equals(relayState()) is false, just as it is now for the whole text, and an assertion reports a plain null.

The last matter is the window. Each test disposes of its screen in its last steps, after the checks, so any failed check or wait skips the disposal. The screen then stays open, and in the relay test possibly its question too. With more relay cases in the class that matters more, because the helper that answers a question probably looks for an open dialog, and one left by an earlier test could be taken for the new one.

I could wrap every test body in try and finally, but that repeats the same block in each test and is easy to forget in the next one. A method that runs after each test does it in one place. The helper that opens the screen has to remember it, so it becomes an instance method and fills a field once the window is shown and before the view is enabled. JUnit creates a fresh instance for each test, so the field never carries a screen over, and when nothing has been shown the cleanup does nothing.

One ordering changes through this. The test without a toolbar sets viewScadaToolbar back to true in its finally block, and at present the window is gone by then when the test succeeds. With the common cleanup the window is disposed of afterwards, while the flag is already true. Disposal probably does not consult that flag, and a failure in that test already takes the same order as far as the flag is concerned, so I accept it rather than move the flag handling too.

Finding the buttons can be shared. Today the wait applies to "Relay on" only, and "Relay off" is looked up directly once the first is there. A small lookup that waits for either text lets the off and on steps become short helpers, each ending in its wait on the server's state. Both cases then read as the sequence they check, and each starts by forcing the relay off itself, so neither depends on the state the other leaves behind.

What the tests should pin down in the end is this: a closed question and a No both leave the relay at OFF for the full two seconds, a Yes on that same screen brings ON, and "Relay off" brings a relay that is on back to OFF without an answer. The zoom check and the toolbar check stay as strict as they are, and they only hand over the closing of their window.

@@ -12,10 +12,13 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import Utils.SwingDriver;
@@ -26,11 +29,22 @@
  */
 public class ScadaTest {
 
+	/** The screen the running test has opened, null before that. */
+	private ScadaView shown;
+
+	/** Closes the test's window, whether the test passed or not. */
+	@After
+	public void closeScreen() {
+		if (shown != null)
+			SwingUtilities.getWindowAncestor(shown).dispose();
+	}
+
 	/** The screen of the setup in a window, enabled, as Main_2.launchScada shows it. */
-	private static ScadaView show(ScadaSetupView setup) throws Exception {
+	private ScadaView show(ScadaSetupView setup) throws Exception {
 		setup.setUrl(ViewHarness.url());
 		ScadaView view = new ScadaView(setup);
 		ViewHarness.show(view);
+		shown = view;
 		view.enableView(true);
 		return view;
 	}
@@ -61,7 +75,6 @@
 			return Math.abs(f.getWidth() - 2 * width) <= 2;
 		});
 		assertEquals(Math.abs(percent) * 2 / 100.0, setup.getFactor(), 0.011);
-		SwingUtilities.getWindowAncestor(view).dispose();
 	}
 
 	/** Started undecorated, a screen has no toolbar of its own; the internal toolbar option passes it by. */
@@ -72,7 +85,6 @@
 			ScadaView view = show(new ScadaSetupView("Main"));
 			SwingDriver.waitOnEventThread("the screen's controls", () -> !SwingDriver.find(view, JFormuleControl.class).isEmpty());
 			SwingUtilities.invokeAndWait(() -> view.setVisibleInternalToolbar(false));
-			SwingUtilities.getWindowAncestor(view).dispose();
 		} finally {
 			Circontrol.viewScadaToolbar = true;
 		}
@@ -80,27 +92,59 @@
 
 	private static String relayState() throws Exception {
 		try (Scanner in = new Scanner(new URL("http://" + ViewHarness.url() + "/services/scadas/scadaState.xml?id=Main").openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next().replaceAll("(?s).*<id>CVM2.RELAY1</id><conditionId>([A-Z]+)<.*", "$1");
+			Matcher state = Pattern.compile("(?s).*<id>CVM2.RELAY1</id><conditionId>([A-Z]+)<.*")
+					.matcher(in.useDelimiter("\\A").next());
+			// null when the answer has no condition for the relay
+			return state.matches() ? state.group(1) : null;
 		}
 	}
 
-	/** "Relay on" asks first; closing the question forces nothing, only Yes does. */
+	/** The force button with this text, as soon as the screen has it. */
+	private static JForceValuesControl button(ScadaView view, String text) throws Exception {
+		return SwingDriver.waitFor(() -> SwingDriver.find(view, JForceValuesControl.class, b -> text.equals(b.getText())));
+	}
+
+	/** Clicks "Relay off" and waits until the server has the relay off. */
+	private static void forceOff(ScadaView view) throws Exception {
+		SwingDriver.clickLater(button(view, "Relay off"));
+		SwingDriver.waitFor(() -> "OFF".equals(relayState()));
+	}
+
+	/** Clicks "Relay on", answers Yes and waits until the server has the relay on. */
+	private static void forceOn(ScadaView view) throws Exception {
+		SwingDriver.clickLater(button(view, "Relay on"));
+		SwingDriver.answer(JOptionPane.YES_OPTION);
+		SwingDriver.waitFor(() -> "ON".equals(relayState()));
+	}
+
+	/** The relay is off at every look during two seconds, the time a wrong force has to show. */
+	private static void assertRelayStaysOff(String message) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(200);
+			assertEquals(message, "OFF", relayState());
+		}
+	}
+
+	/** "Relay on" asks first; closing the question or No forces nothing, only Yes does. */
 	@Test
 	public void forceWithQuestionWaitsForYes() throws Exception {
 		ScadaView view = show(new ScadaSetupView("Main"));
-		JForceValuesControl on = SwingDriver.waitFor(() -> SwingDriver.find(view, JForceValuesControl.class, b -> "Relay on".equals(b.getText())));
-		JForceValuesControl off = SwingDriver.find(view, JForceValuesControl.class, b -> "Relay off".equals(b.getText()));
-		SwingDriver.clickLater(off);
-		SwingDriver.waitFor(() -> "OFF".equals(relayState()));
+		forceOff(view);
+		for (int answer : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION }) {
+			SwingDriver.clickLater(button(view, "Relay on"));
+			SwingDriver.answer(answer);
+			assertRelayStaysOff("relay after answer " + answer);
+		}
+		forceOn(view);
+	}
 
-		SwingDriver.clickLater(on);
-		SwingDriver.answer(JOptionPane.CLOSED_OPTION);
-		Thread.sleep(2000);
-		assertEquals("OFF", relayState());
-
-		SwingDriver.clickLater(on);
-		SwingDriver.answer(JOptionPane.YES_OPTION);
-		SwingDriver.waitFor(() -> "ON".equals(relayState()));
-		SwingUtilities.getWindowAncestor(view).dispose();
+	/** "Relay off" asks nothing; it switches off a relay that is on. */
+	@Test
+	public void forceWithoutQuestionSwitchesTheRelayOff() throws Exception {
+		ScadaView view = show(new ScadaSetupView("Main"));
+		// Off first, so that the relay really changes to on and back.
+		forceOff(view);
+		forceOn(view);
+		forceOff(view);
 	}
 }
